When a step in these Robolectric test helpers goes wrong, the failure says almost nothing. A missing or wrongly typed view ends in a bare NullPointerException or ClassCastException. A click that nothing handles, or a popup that never opened, only shows up later as a confusing "no activity started" or null error. A tab index that does not exist quietly hands back whichever tab was already showing. Both timeouts just say "timed out". Each failure should stop at the step that went wrong and name the view, activity, tab, entry or wait involved, so a broken test can be read without a debugger.

These helpers drive the app through Robolectric for every test class that extends the base, so a failure inside them is what a developer reads first. Today almost every helper reaches for a view with activity.findViewById(id) and uses the result at once. It casts it, calls performClick on it, or calls getText on it. If the id is not in the layout, the test dies with a NullPointerException whose stack points into the helper. If the view has an unexpected class, it dies with a ClassCastException. Neither says which resource or which activity was involved.

Here is one concrete case. Suppose a test calls text(activity, R.id.showlist) on an activity whose layout lacks showlist. Today that throws a NullPointerException from the getText call on a null TextView. With the change it fails with "no view showlist in " followed by the activity's simple class name. Another case is type(tsjb, R.id.namecontent, name) where namecontent happens to be a plain TextView. Today that is a ClassCastException from the EditText assignment. Afterwards the message reads "view namecontent in <activity> is TextView, wanted EditText".

The fix I want is one lookup that every helper shares. It comes in two forms: one searches an Activity, and one searches below a View. loadMoreOn and the popup need the View form. Both feed a private check that asserts the view is non-null and an instance of the wanted class, then returns it cast. The messages need a readable name for the id. getResourceEntryName on the application's resources gives that name. If the id has no entry, it throws Resources.NotFoundException, so I catch that and fall back to the hex number. A failure message must never itself throw. This needs an import of android.content.res.Resources.

I prefer a shared lookup to scattering assertNotNull calls through each helper. The same three facts matter every time: the id, where it was looked for, and the expected type. Writing those messages by hand in type, text, click, tab, pick, tapFooter and loadMoreOn would drift apart. The lookup returns the narrowed type, so call sites shrink. For example, text becomes find(activity, id, TextView.class).getText().toString(). What the helpers return stays the same for every call that works today.

Clicks are the second weakness. click performs the click, idles, and then calls next(). If no listener is attached to the view, performClick does nothing, and the failure surfaces in next() as "no activity started". That message blames the wrong step. pick has the same gap, and worse. If the button's click opens no popup, getLatestPopupWindow() returns null, or a stale popup from an earlier step. The chained getContentView() then throws a NullPointerException. performClick reports whether a click listener ran, so I assert on its result in a small shared press helper that both click and pick use. Its message names the view and the activity.

One edge deserves thought. A view whose handler comes from an android:onClick attribute still gets a listener installed by the framework, so performClick returns true. Every click the tests rely on today must reach some listener to start the next activity. So this assertion should not reject any call that works now. It only moves the failure to the step where it belongs.

In pick I also fetch the popup window into a local and assert it is not null. I assert its content view is not null too, then find typelist as a ListView under it. Entry n is checked against the list's count before performItemClick. This check matters because performItemClick with a position past the end hands the listener a position the adapter cannot serve. The test then fails somewhere inside the app, far from the bad index. For ToolsTest's pick(tax, R.id.typelist, 1) nothing changes, provided the popup has at least two entries, which the test already assumes. I need to import PopupWindow for the local.

tab has the quietest failure. It casts group to ActivityGroup only on its last line. It casts the found view to TabHost without checking. After setCurrentTab(index) it returns whatever the local activity manager reports as current. TabHost probably ignores an index it has no tab for. In that case tab(news(), 5) on a three-tab group returns the activity of the tab already showing. The test then goes on to check the wrong screen. With the change, I read getCurrentTab() right after setCurrentTab and assertEquals it against the index. The message is "no tab 5 in " followed by the group's class name. I also assert up front that the activity is an ActivityGroup, and that the current activity returned afterwards is non-null. Comparing getCurrentTab is safer than counting tabs through getTabWidget(). It relies only on what setCurrentTab itself did.

next() has three failure points besides the existing null check on the intent, and that check keeps its message. An intent with no component, for example an implicit one, makes getComponent().getClassName() throw a NullPointerException. So I assert the component is present and name the intent in the message. Class.forName can throw ClassNotFoundException. Today that propagates bare through the throws clause, so I wrap it in an AssertionError carrying the class name and the original exception as cause. asSubclass throws a ClassCastException when the class is no Activity. I assert that with isAssignableFrom before narrowing. The activity then built is the same as today's.

The footer helpers get the same treatment. tapFooter now finds xlistview_footer_content through the shared lookup. It asserts that the content's parent is a View before casting and clicking it, because getParent() returns a ViewParent. I leave the footer click itself unasserted. tapFooter never claimed that the click starts anything. loadMoreOn now looks the footer content up through the View form of the lookup, so a list without an XListView footer fails by name instead of with a NullPointerException.

Both waits currently fail with the words "timed out" and nothing else. In rowsAtReport the loop waits for the main looper to stop being idle, meaning some worker has posted to it. In waitFor it runs the looper until the supplied condition holds. Both use a 15000 ms deadline. The messages should say which wait expired and how long it was. rowsAtReport becomes "timed out after 15 s: no worker posted its report to the main looper". waitFor becomes "timed out after 15 s: the condition still fails with the main looper run through". rowsAtReport also reads list.getAdapter() and calls getCount() on it without checking. A list that never got an adapter would give a NullPointerException, so that gets an assertNotNull with its own message.

Callers keep every signature, so nothing in them needs to change. The new lookup is package-visible like the other helpers, so tests can use it directly. A test could later pin down each path: type on a non-EditText, click on a view without a listener, tab with an out-of-range index, and pick past the end of the popup. Each should fail with an AssertionError whose message names the resource. I also need imports for assertEquals and assertTrue.

@@ -1,12 +1,15 @@
 package com.renbetor.tax;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -15,6 +18,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -71,31 +75,45 @@
     static Activity next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertNotNull("the app started " + intent + ", which names no activity", intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app started " + name + ", which no class answers to", e);
+        }
+        assertTrue("the app started " + name + ", which is no activity", Activity.class.isAssignableFrom(found));
+        return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
     }
 
     static Activity click(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
+        press(activity, id);
         idle();
         return next();
     }
 
     static Activity tab(Activity group, int index) {
-        ((TabHost) group.findViewById(R.id.tabgroup)).setCurrentTab(index);
+        String where = group.getClass().getSimpleName();
+        assertTrue(where + " is no ActivityGroup", group instanceof ActivityGroup);
+        TabHost tabs = find(group, R.id.tabgroup, TabHost.class);
+        tabs.setCurrentTab(index);
+        assertEquals("no tab " + index + " in " + where, index, tabs.getCurrentTab());
         idle();
-        return ((ActivityGroup) group).getLocalActivityManager().getCurrentActivity();
+        Activity current = ((ActivityGroup) group).getLocalActivityManager().getCurrentActivity();
+        assertNotNull("tab " + index + " of " + where + " shows no activity", current);
+        return current;
     }
 
     static void type(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
+        EditText field = find(activity, id, EditText.class);
         field.requestFocus();
         shadowOf(activity).setCurrentFocus(field); // Robolectric keeps the focus it reports apart from the views'
         field.setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     static String title(Activity activity) {
@@ -114,7 +132,10 @@
 
     /** Taps the list's footer, as a user loads more. */
     static void tapFooter(Activity activity) {
-        ((View) activity.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+        View content = find(activity, R.id.xlistview_footer_content, View.class);
+        assertTrue("the footer content of " + activity.getClass().getSimpleName() + " sits in no view",
+                content.getParent() instanceof View);
+        ((View) content.getParent()).performClick();
     }
 
     /** Rows the list has been told about, XListView's header and footer left out: what the user sees. */
@@ -124,14 +145,20 @@
 
     /** Whether the list's footer offers to load more. */
     static boolean loadMoreOn(ListView list) {
-        return list.findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE;
+        return find(list, R.id.xlistview_footer_content, View.class).getVisibility() == View.VISIBLE;
     }
 
     /** Picks entry n of the type popup that the button opens. */
     static void pick(Activity activity, int button, int n) {
-        activity.findViewById(button).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ListView) popup.findViewById(R.id.typelist)).performItemClick(null, n, n);
+        press(activity, button);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking " + name(button) + " opened no popup", window);
+        View popup = window.getContentView();
+        assertNotNull("the popup of " + name(button) + " has no content", popup);
+        ListView types = find(popup, R.id.typelist, ListView.class);
+        assertTrue("no entry " + n + " in the popup of " + name(button) + ", which has " + types.getCount(),
+                n >= 0 && n < types.getCount());
+        types.performItemClick(null, n, n);
     }
 
     /**
@@ -142,11 +169,12 @@
         long end = System.currentTimeMillis() + 15000;
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 15 s: no worker posted its report to the main looper");
             }
             Thread.sleep(20);
         }
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
         return adapter instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
     }
@@ -160,10 +188,42 @@
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 15 s: the condition still fails with the main looper run through");
             }
             Thread.sleep(20);
             idle();
         }
     }
+
+    /** Finds a view of the activity, failing with its name rather than a bare NullPointerException or ClassCastException. */
+    static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        return checked(activity.findViewById(id), type, name(id) + " in " + activity.getClass().getSimpleName());
+    }
+
+    /** Finds a view below the given one, failing as the above does. */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        return checked(root.findViewById(id), type, name(id) + " in " + root.getClass().getSimpleName());
+    }
+
+    private static <T extends View> T checked(View view, Class<T> type, String where) {
+        assertNotNull("no view " + where, view);
+        assertTrue("view " + where + " is " + view.getClass().getSimpleName() + ", wanted " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** Clicks the view, failing when nothing listens for the click. */
+    private static void press(Activity activity, int id) {
+        assertTrue("nothing answers a click on " + name(id) + " in " + activity.getClass().getSimpleName(),
+                find(activity, id, View.class).performClick());
+    }
+
+    /** The resource name of an id, for failure messages, or its number when it has none. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
